Tapping one of our local notifications opens the app, but the app cannot tell which notification was tapped or why it was raised. The launch intent carries nothing, so every notification leads to the same generic start and a game cannot jump to the thing the message was about. Callers should be able to attach a short string to a notification. The app should get that string, plus the notification's id, when the user taps it. This must also work for scheduled notifications, including ones re-armed after a reboot.

Today `create()` builds a JSON object from the fields set on the service and passes it straight to `notification()`, or stores it and schedules an alarm through `scheduledNotification()`. When the alarm fires, the receiver turns the stored string back into a `JSONObject` and calls `notification()` as well. So every notification, immediate or scheduled, goes through that one static method. There it gets a launch intent from `getLaunchIntentForPackage`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wraps it in a `PendingIntent`. Nothing from the JSON reaches that intent, not even the id. The activity that opens cannot tell a tap on "your paper is ready" from a normal launch.

The JSON object is the only thing that travels with a notification. It goes through the preferences list, the alarm extra and the boot path. So the caller's string has to live in it, and it has to be copied onto the launch intent inside `notification()`. Any other route would need a second store keyed by id, kept in sync with the list that `saveNotification` and `removeNotification` already manage. I don't want a second source of truth.

I'll add a `setData(String)` setter beside the others. It stores into a new `mData` field, and `reset()` clears it so it cannot leak into the next `create()`. That matters because the example caller calls `create()` twice on the same instance. In `createJson` I put it under a new `"data"` key with `notif.put("data", mData)`. A null value removes the key, the same way an unset title already disappears, so notifications without data produce exactly the JSON they produce today. The stored format only gains an optional key. Entries saved by the current code have no `"data"` and will simply show without it. `BootReceiver` re-arms from the stored JSON, so the key survives a reboot with no change to that code.

In `notification()` I read the value with `optString("data", null)`, which yields null when the key is absent. The id is always put on the intent, because it costs nothing and lets the app tie a tap to the int that `create()` returned. The data extra is added only when present. That way the app can use `hasExtra` to tell "no data" apart from an empty string. An empty string set by the caller stays in the JSON as `""` and arrives as `""`.

The extra names are something the app must read, so they need to be public and stable. I'll expose them as `EXTRA_ID` and `EXTRA_DATA` constants on the class. Their values are fixed strings in this library's own package namespace. I'm not building them from `context.getPackageName()`, because the reading activity has no context-derived prefix to agree on and a constant is simpler to consume.

The `PendingIntent` handling needs thought now that intents differ per notification. Matching ignores extras, so two notifications sharing a request code would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the first one's extras with the second's. The code already uses `notificationId` as the request code. That gives each notification its own `PendingIntent`, so each one keeps its own data. I'll update the comment there, since that reasoning now carries real weight. The one remaining hole is the one the comment in `create()` already admits: two creates in the same millisecond share an id. They would then share a `PendingIntent`, and the later data wins. That is consistent with the later notification replacing the earlier one on screen, so I'll leave it.

Because of `FLAG_ACTIVITY_SINGLE_TOP`, an activity already on top gets the intent through `onNewIntent` rather than a fresh `onCreate`. I'll note that in the setter's javadoc so integrators read the extras in both places.

Here is an example. `setTitle("Paper Mates")`, `setData("paper_42")`, then `create()` with no time set. That builds JSON with `id`, `title` and `data: "paper_42"`, and posts at once. A tap launches the main activity with the id extra equal to the returned int and the data extra equal to `"paper_42"`. Under the current code the same calls would not compile, and without `setData` the tap delivers no extras at all. With `setTime(now + 86400000L)` added, the stored entry in `"ScheduleNotifications"` also carries `"data":"paper_42"`. It comes back through the alarm extra a day later, or through the boot receiver after a restart, with the same result.

Nothing else changes for existing callers. The example and test code never call the new setter, so their JSON, ids, scheduling and cancelling behave exactly as before. The only visible difference for them is the id extra on the launch intent, which the activity can ignore.

A test should set data, call `create()` with a future time, and check that the stored entry from `getNotifications` has the `"data"` string. It should then call `create()` again without data and confirm that entry has no `"data"` key, which proves `reset()` clears it. A Robolectric check of the posted notification's content intent would pin both extras, and would confirm that the data extra is missing when none was set.

@@ -32,6 +32,17 @@
  */
 public class LocalNotificationService {
 
+    /**
+     * Launch intent extra holding the id of the tapped notification (int). Always present.
+     */
+    public static final String EXTRA_ID = "com.beltabex.localnotifications.id";
+
+    /**
+     * Launch intent extra holding the string given to setData (String). Present only when data was
+     * set.
+     */
+    public static final String EXTRA_DATA = "com.beltabex.localnotifications.data";
+
     private Context mContext;
 
     private String mTitle;
@@ -40,6 +51,7 @@
     private long mTimestamp;
     private int mIconSmallId;
     private int mIconLargeId;
+    private String mData;
 
     private SharedPreferences prefs;
 
@@ -108,6 +120,17 @@
     public void setTime(long timestamp) {
         // Zero means show immediately. Any other value schedules an alarm, even one in the past.
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Set a string handed to the app when the notification is tapped. It is stored with scheduled
+     * notifications, so it survives a reboot. The launched activity reads it from the EXTRA_DATA
+     * extra, in onNewIntent when it is already on top.
+     *
+     * @param data Payload string, or null for none
+     */
+    public void setData(String data) {
+        mData = data;
     }
 
     /***
@@ -161,6 +184,7 @@
         mTimestamp = 0;
         mIconSmallId = 0;
         mIconLargeId = 0;
+        mData = null;
     }
 
     /**
@@ -184,6 +208,9 @@
             notif.put("timestamp", mTimestamp != 0 ? mTimestamp : null);
             notif.put("icon_small", mIconSmallId != 0 ? mIconSmallId : null);
             notif.put("icon_large", mIconLargeId != 0 ? mIconLargeId : null);
+            // A null payload removes the key like the other unset fields, so entries without data
+            // look exactly as before.
+            notif.put("data", mData);
 
         } catch (JSONException e) {
 
@@ -229,6 +256,8 @@
         String title = notification.optString("title", context.getApplicationInfo().loadLabel(pm).toString());
         String message = notification.optString("message", "");
         int sound = notification.optInt("sound", 0);
+        // Null when no payload was set, so the extra is only added when there is one.
+        String data = notification.optString("data", null);
 
         // Fallbacks: the large icon defaults to the app icon. The small icon defaults to the large
         // icon, or to the bundled ic_android when that is 0.
@@ -255,8 +284,15 @@
         // Tapping brings back an existing task instead of stacking another copy of the activity.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Tell the app which notification was tapped and hand over its payload.
+        notificationIntent.putExtra(EXTRA_ID, notificationId);
+        if (data != null) {
+            notificationIntent.putExtra(EXTRA_DATA, data);
+        }
+
         // Using the notification id as the request code gives each notification its own
-        // PendingIntent. Otherwise FLAG_UPDATE_CURRENT would overwrite a shared one.
+        // PendingIntent. Otherwise FLAG_UPDATE_CURRENT would overwrite a shared one, and with it
+        // the id and data extras of the earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
